When the country is China and no province has been chosen yet, tapping the city field opens a city list for an empty province, which is a dead end for the member. In that situation the tap should ask for the province first and then carry on to that province's cities. Tapping the city with a province already chosen, or under another country, should behave as now.

In China mode onCityClick passes basicInfo.getProvince() straight to CityFragment.show, whatever it holds. The existing comment admits that the list depends on a province having been picked first, yet nothing in the handler acts on that. With a blank province the member probably gets an empty list or a failed lookup, and has to work out that the field above needs filling first. A member with no address yet is the natural case.

The smallest remedy would be to ignore the tap or show a message, but ignoring it looks broken, and a message still leaves the member to find the right field. The screen already has a province picker that takes a country and a callback, so I prefer to send the tap there and continue to the cities once a province comes back. The member tapped the city because they want a city, and this still gets them there.

The continuation needs its own callback. If onProvinceSelected itself opened the city list, every ordinary province choice would start popping up a second dialog, which nobody is asking for. A separate onProvinceSelectedForCity can call onProvinceSelected first, so storing the code and name and clearing the city stay in one place, and then open the city list. The order matters, because the list is keyed by basicInfo.getProvince() and must read it after it is stored. Both routes to the cities then share a small showCityList helper.

Take country "China" with province "". Today a tap on the city calls CityFragment.show with "". Afterwards it calls ProvinceFragment.show with "China"; if the member picks an entry whose areaCode is "GD", that code is stored and the city list opens for "GD". With province "GD" already stored, the tap goes straight to the city list for "GD", as it does today. With country "Canada" the outer check fails and the tap still opens nothing.

I use StringUtils2.isBlankOrNull for the test, since a model arriving from the launching screen may carry no province at all rather than an empty one. Backing out of the province list should leave the model alone, because only the selection callback writes to it. If a stored address has a city but no province code, picking a province clears that city, which is right, as its code cannot be trusted to belong there. One thing to check on a device is that the city dialog opens cleanly from inside the province dialog's callback, since that depends on how the picker dismisses itself. A test should pin down which picker opens for a null, blank and filled province, that the city list receives the newly picked code, and that choosing a province from its own field does not open the city list.

@@ -125,6 +125,15 @@
         basicInfo.setCityDesc("");
     }
 
+    /**
+     * Used when the province list was opened by a tap on the city field. The province is stored
+     * first, because the city list that follows is keyed by its code.
+     */
+    private void onProvinceSelectedForCity(RalsaNexModel model) {
+        onProvinceSelected(model);
+        showCityList();
+    }
+
     private void onProvinceSelected(RalsaNexModel model) {
         // Re-picking the current province returns early, so the chosen city survives. A different
         // province stores its code and name and clears the city, whose code belonged to the old
@@ -172,12 +181,24 @@
     }
 
     /**
-     * The city list is keyed by the stored province code, so in China mode it depends on a
-     * province having been picked first.
+     * Opens the city list for the stored province code, so a province must have been picked first.
+     */
+    private void showCityList() {
+        CityFragment.show(this, basicInfo.getProvince(), this::onCitySelected);
+    }
+
+    /**
+     * In China mode a tap opens the city list. If no province is stored yet, the province list
+     * opens instead and the city list follows once a province is picked. In free-text mode the tap
+     * does nothing and the field is typed into instead.
      */
     private void onCityClick(View v) {
         if (StringUtils.contentEquals(basicInfo.getCountry(), "China")) {
-            CityFragment.show(this, basicInfo.getProvince(), this::onCitySelected);
+            if (StringUtils2.isBlankOrNull(basicInfo.getProvince())) {
+                ProvinceFragment.show(this, basicInfo.getCountry(), this::onProvinceSelectedForCity);
+                return;
+            }
+            showCityList();
         }
     }
 
